Removals go to the server in the background, but queries and adds go straight from the caller's thread. A later call can therefore reach the server before an earlier removal. Removing an algorithm and then adding it again can fail because the server still sees it running, and the queued removal then takes it down anyway. A running check made right after a removal can also report the algorithm as still running. Every query and add should reach the server only after all removals requested before it. A caller interrupted while waiting for those removals should get an error rather than a request sent out of order.

The class is a thin client over a remote manager. `isAlgorithmRunning`, `addAlgorithm` and `getRunningGlobalAlgorithmsForAllUser` call `remoteAlgoManager` directly on the caller's thread. `removeAlgorithm` wraps its remote call in a `Runnable` and hands it to a single-thread executor, so the caller returns at once. The header comment says removals keep their order among themselves. That is true, because one worker thread takes tasks in submission order. Nothing orders removals against the other calls, though.

That gap is a real ordering bug for this class's own job. Take a caller that removes algorithm "X" for user "u" and then adds "X" for "u". Today the removal is only queued when `removeAlgorithm` returns. The add goes out on the caller's thread at once and may reach the server while "X" is still registered. Depending on how the server treats a duplicate, the add is rejected or ignored. Shortly afterwards the worker sends the removal, and "X" ends up not running. The caller asked for remove-then-add and got the opposite.

The same race hits queries. A call to `isAlgorithmRunning` for "X" right after `removeAlgorithm` for "X" can return true. The removal has not left the queue yet, even though the caller asked for it first. `getRunningGlobalAlgorithmsForAllUser` can list the algorithm for the same reason.

The fix I want keeps what the current design is good at. `removeAlgorithm` should still not block its caller. Queries and adds should still run on the caller's thread and return the server's answer or error as they do now. The only new rule is that a query or add must not overtake a removal requested before it.

One option the code suggests is to route every call through the executor and wait on a `Future` for the result. That would order everything, but each remote exception would come back wrapped in an `ExecutionException`. I would then have to unwrap and rethrow the cause in each method. `addAlgorithm` already does careful exception translation: it unwraps an `InvocationTargetException` carrying an `AlgorithmException` and wraps everything else in a `RuntimeException`. Moving that onto another thread and unwrapping it again is easy to get subtly wrong. It would change which exceptions callers see.

I prefer a barrier. Before sending a query or add, the caller submits a no-op task to the same single-thread executor and waits for its `Future`. The one worker runs tasks in order, so the no-op runs only after every removal queued before it has finished its remote call. When `get()` returns, the caller makes its own remote call exactly as today, on its own thread, with the same try/catch around it. Exceptions from the server reach the caller unchanged, and the caller's thread still does the remote work.

To submit and get a `Future`, the field has to be an `ExecutorService` rather than an `Executor`. `Executors.newSingleThreadExecutor()` already returns one, so the field's initialiser stays the same. `removeAlgorithm` keeps calling `execute`, which `ExecutorService` inherits. Its fire-and-forget behaviour, and its comment that server exceptions never reach the remove caller, stay true. I need imports for `ExecutorService`, `Future` and `ExecutionException`, and the plain `Executor` import goes away because nothing else uses it.

The barrier lives in one private helper. It is called after `checkIfRemoteManagerAvailable()` in the two query methods and in `addAlgorithm`. In `addAlgorithm` it sits before the `try`. An error from the wait is therefore not caught by the broad `catch(Exception e)` and wrapped again in a `RuntimeException`. The caller sees the helper's exception directly.

Waiting brings two failure paths. `get()` can throw `InterruptedException`. `isAlgorithmRunning` and `getRunningGlobalAlgorithmsForAllUser` declare no checked exceptions, so I cannot pass it through. If I simply go ahead after an interrupt, I bring back the race I am fixing. I will restore the thread's interrupt flag and throw an `IllegalStateException` saying the wait for pending removals was interrupted. That matches the exception type `checkIfRemoteManagerAvailable` already uses for "cannot safely talk to the server". This is the one new behaviour a caller can notice beyond the ordering, and the task names it. `ExecutionException` cannot really come from a task that does nothing. I still have to catch it, and I treat it as a broken executor with another `IllegalStateException` carrying the cause.

Some edge cases need checking. If a queued removal throws, the executor's worker dies and a new one is started, and queued tasks still run. The barrier therefore still completes, and the failed removal's exception goes wherever it goes today. If no removal is pending, the no-op runs almost at once, and the cost is one thread hand-off per query or add. A deadlock would only occur if the helper were called from the worker thread itself. Besides the no-op barriers, the only work the worker runs is `remoteAlgoManager.removeAlgorithm`, which probably goes straight to the server and never calls back into this object. The null-manager path is unchanged, because `checkIfRemoteManagerAvailable` still throws before anything is submitted. Adds and queries now block while earlier removals are slow. That is the intended price of ordering, and removal callers still do not wait.

The comments need to match. The header comment should say that queries and adds first wait until every earlier removal has been handed to the server. The field comment should say the single worker also serves as the ordering point for those waits. The helper gets its own comment explaining why a no-op task proves the earlier removals are done.

A test should use a fake `IAlgorithmManager` whose `removeAlgorithm` blocks on a latch and records calls in order. Call `removeAlgorithm("X")` and then `addAlgorithm("X")` from another thread. The add must not reach the fake until the latch is released, and the recorded order must be remove then add. A second case should show that `isAlgorithmRunning` after a pending removal sees the post-removal state. A third should show that interrupting a caller blocked in the wait gives an `IllegalStateException` with the interrupt flag still set, and that nothing reaches the fake from that caller. Existing exception behaviour should stay as it is: an `InvocationTargetException` wrapping an `AlgorithmException` from the fake still comes back as that `AlgorithmException`.

@@ -3,6 +3,9 @@
  * checking that one was supplied. Queries and adds run on the caller's thread and return the
  * server's answer or error, while removals are handed to a private single-thread executor, so the
  * caller does not wait and removal requests reach the server in the order they were made.
+ * Before a query or add is sent, the caller waits until every removal requested earlier has been
+ * handed to the server, so a later call never overtakes an earlier removal. A caller interrupted
+ * during that wait gets an IllegalStateException and its request is not sent.
  */
 package com.brirador.main;
 
@@ -14,8 +17,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * "Client" side algo manager responsible for sending requests to add or remove global singleton algorithms on
@@ -28,9 +33,11 @@
 
     private static final String CLASS_NAME = ClientAlgorithmManager.class.getSimpleName();
     /**
-     * One worker thread keeps removal requests in submission order.
+     * One worker thread keeps removal requests in submission order. Queries and adds submit a no-op
+     * task to the same worker and wait for it, so they never reach the server ahead of an earlier
+     * removal.
      */
-    private Executor executor = Executors.newSingleThreadExecutor();
+    private ExecutorService executor = Executors.newSingleThreadExecutor();
     private IAlgorithmManager remoteAlgoManager;
 
     /**
@@ -54,6 +61,7 @@
     public boolean isAlgorithmRunning(ALGO_TYPE algoType, final String algorithmName)
     {
         checkIfRemoteManagerAvailable();
+        waitForPendingRemovals();
         Log.notice(CLASS_NAME, "isAlgorithmRunning", "Sending request to server to check if " + algorithmName + " is running.");
         return remoteAlgoManager.isAlgorithmRunning(algoType, algorithmName);
     }
@@ -62,6 +70,8 @@
     public void addAlgorithm(ALGO_TYPE algoType, final String algorithmName, String userName) throws Exception
     {
         checkIfRemoteManagerAvailable();
+        // Wait outside the try below so an interrupted wait is not wrapped again.
+        waitForPendingRemovals();
         Log.notice(CLASS_NAME, "addAlgorithm", "Sending request to server to add the algorithm " + algorithmName + ".");
         try
         {
@@ -115,7 +125,39 @@
     public Map<String, Set<String>> getRunningGlobalAlgorithmsForAllUser()
     {
         checkIfRemoteManagerAvailable();
+        waitForPendingRemovals();
         return remoteAlgoManager.getRunningGlobalAlgorithmsForAllUser();
+    }
+
+    /**
+     * Blocks until every removal handed to the executor before this call has been sent to the server.
+     * The executor has a single worker thread that takes tasks in submission order, so once a no-op
+     * task submitted now has run, all earlier removals have run as well.
+     */
+    private void waitForPendingRemovals()
+    {
+        Future<?> barrier = executor.submit(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Nothing to do: reaching this task means the earlier removals are done.
+            }
+        });
+        try
+        {
+            barrier.get();
+        }
+        catch(InterruptedException e)
+        {
+            // Keep the interrupt visible to the caller and do not send the request out of order.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for pending algorithm removals to reach the server.", e);
+        }
+        catch(ExecutionException e)
+        {
+            // The no-op task cannot fail; treat this as a broken executor.
+            throw new IllegalStateException("Unable to wait for pending algorithm removals.", e.getCause());
+        }
     }
 
     private void checkIfRemoteManagerAvailable()
